Some screens that host the carousel preview only want still images, but today any thumbnail that arrives for the loading medium, video or photo, turns into a ready preview. Hosts need a way to limit the preview to photos. A video should then never be shown, and the preview should go away instead of sitting in the loading state. Existing hosts must behave exactly as before.

Right now onThumbnailReady does not care what kind of medium it receives. A thumbnail with a non-zero width and height is resized against maxPreviewSize and minPreviewSize. If previewContent still holds a PreviewLoading for the same medium, it becomes a PreviewReady and the follow-up CoroutineTask is launched. The only other place the presenter tells media apart is dismissPreview, where the medium's Dxf() result picks "video" over "photo" for the logged media_type. So a host that wants photo-only previews has no hook. It would have to watch previewContent and dismiss after the preview has already appeared.

I want an opt-in public boolean next to the other configuration fields, false by default, so every current caller keeps today's behaviour. The lifecycle observer and the other users only touch thread, contentResolver, events, isPreviewEligible, dismissPreview and refreshPreview, and none of those change. I put the check at the top of onThumbnailReady and reuse the same Dxf() test that dismissPreview uses, so "video" means one thing throughout the presenter. I could have made isMediumSelectable return false for videos instead. But that method only answers whether the loading medium matches. Changing it would likely leave previewContent stuck in PreviewLoading with nothing to clear it. Dismissing from onThumbnailReady uses the path the class already uses for bad thumbnails. It also skips the BitmapScaler work for a bitmap that would be thrown away.

One edge case needs care. The zero-size branch dismisses no matter which medium the thumbnail belongs to. For the photo-only case I want something narrower. The presenter dismisses only when the video is the medium that is still loading, which isMediumSelectable already reports. A late video thumbnail that does not match the loading medium is simply dropped. Without this, a stray callback could wipe an unrelated preview. The dismiss call uses animated false and inactive false. Since the content is PreviewLoading and not PreviewReady, no dismiss event is logged, revealJob is cancelled, and previewContent becomes PreviewEmpty. The dismissing flag still guards the call, as it does today.

Take the example from the existing comment, with max 600 and min 200, and a loading video whose 1200x800 thumbnail arrives. Today it becomes a PreviewReady with a 600x400 bitmap and CoroutineTask 4 is launched. With the option set, previewContent goes straight to PreviewEmpty and no bitmap is scaled. A 1200x800 photo with the option set still gives 600x400, exactly as now. With the option unset, a video gives 600x400 as today.

Tests should check four things. With the flag off, videos still reach PreviewReady. With the flag on, a matching loading video ends in PreviewEmpty with no dismiss event. A video thumbnail for a non-loading medium leaves the current content untouched. Photos are unaffected either way. The field comment has to say all of this, since the presenter exposes its other options the same way.

@@ -58,6 +58,12 @@
      * Set while an animated dismiss runs; dismissPreview does nothing while it is true.
      */
     public boolean dismissing;
+    /**
+     * When true, only photos are previewed: a video thumbnail for the medium that is still
+     * loading dismisses the preview without animation, and any other video thumbnail is dropped.
+     * False by default, which previews photos and videos alike.
+     */
+    public boolean photosOnly;
 
     /**
      * An ineligible thread dismisses the preview without animation; otherwise a WarpCoroutine
@@ -178,6 +184,15 @@
 
     @Override
     public final void onThumbnailReady(Bitmap bitmap, Medium medium) {
+        // With photosOnly set, a video is never resized or shown. The same Dxf check that picks
+        // "video" for media_type decides; the preview is dismissed only if this video is the
+        // medium still loading, so a stray thumbnail cannot clear an unrelated preview.
+        if (photosOnly && medium.Dxf()) {
+            if (isMediumSelectable(medium)) {
+                dismissPreview(false, false);
+            }
+            return;
+        }
         // A zero width or height dismisses the preview, which also keeps the ratio from dividing
         // by zero.
         if (bitmap.getHeight() != 0 && bitmap.getWidth() != 0) {
